The lineup screen tests claim more than they check. The helper that opens the delete screen says the cast fails if the options button starts the wrong screen, but the activity is built from the class passed in, so the cast can never fail. The how-to-play test has the same gap. The list test also assumes that row 0 is Cuatro without checking it, and only deletes the first row. The tests should confirm which screen each button opens, check both rows before a delete, and cover deleting the second row.

Today abrirBorrar clicks botonBorrarAlineaciones on Opciones, takes whatever shadowOf(opciones).getNextStartedActivity() returns, and passes that intent to Robolectric.buildActivity(BorrarAlineaciones.class, ...). The javadoc says the button must really start BorrarAlineaciones or the cast fails. That is not how buildActivity works. It creates an instance of the class it is given and only attaches the intent. The result is always a BorrarAlineaciones, so the cast always succeeds. If the button opened another screen, or opened nothing and the intent came back null, the helper would still build the delete screen and the tests would go on as if nothing were wrong. comoJugarMuestraLaExplicacion has the same gap with BotonComo and ComoJugar.

The real check is the intent itself. It must exist, and its component must name the expected activity. I will put that in one small helper, siguienteIntent. It takes the activity that was clicked and the class it should have started, asserts that the next started intent is not null, that it has a component, and that the component's class name equals the expected class name. It then returns the intent so the caller can build the activity from it. Both the options path and the how-to-play path use it, so both navigation checks live in one place. The javadoc on abrirBorrar is then rewritten to say what really guards the navigation.

One example shows the difference. Suppose botonBorrarAlineaciones started ComoJugar by mistake. Today getNextStartedActivity returns an intent for ComoJugar, buildActivity still makes a BorrarAlineaciones, and every list assertion runs against the right screen, so the test passes. With the helper, the class name check compares the BorrarAlineaciones name with the ComoJugar name and fails right away. If the button started nothing, today a null intent reaches buildActivity. With the helper, assertNotNull fails with a clear message before anything else runs.

I compare class names rather than calling resolveActivity or checking the intent's action. The buttons almost certainly use explicit intents built from a class, so the component's class name is the plainest thing to compare. An implicit intent would have no component, and the separate assertNotNull on getComponent reports that plainly instead of throwing a NullPointerException.

The second weakness is in listaTodasLasAlineacionesYBorraLaPulsada. It checks the strategy text of row 1 ("2-2-2"), then clicks borrar on row 0 on the strength of a comment that says row 0 holds Cuatro. Nothing asserts that. If the adapter sorted by name in descending order, or reversed the database order, row 0 could be Seis. Deleting it would leave Cuatro, and the test would fail later with a confusing message about the remaining name. I will assert before the delete that row 0 shows "Cuatro" with strategy "1-2-1" and row 1 shows "Seis" with "2-2-2". The numbers come straight from the insertarAlineacion arguments 1, 2, 1 and 2, 2, 2, which the existing comment already says appear as the strategy text. After the delete I also check that the surviving row still shows "2-2-2", so the row was rebuilt with the right data and not just renamed.

Reading a TextView inside a row is written out in full each time: a cast, getChildAt, findViewById, getText and toString. With four checks before the delete and more after, that is hard to read. A small static texto(lista, fila, id) helper does the lookup. The existing checks on the Seis name keep their meaning but go through the helper.

Third, only deleting row 0 is covered. A bug that always deleted the first lineup, whatever row was pressed, would pass the current test, because row 0 is exactly the one pressed. A new case, borrarLaUltimaFilaDejaLaPrimera, saves the same two lineups, opens the screen, waits for the layout and checks that there are two rows. It then presses borrar on row 1. It expects cargarTodasEstrategias to return a single map whose "nombre" is "Cuatro", and the list to show one row with "Cuatro" and "1-2-1". Under the always-first bug this new case would find "Seis" left in the database and fail. The existing case cannot tell the two behaviours apart.

Both list cases need the same two lineups. I move the inserts, and the comment that explains how insertarAlineacion's return value ties a player to each lineup, into guardarCuatroYSeis. It builds a DataHelper on the application context, inserts both, and returns the helper, so each test can query the database afterwards. Each Robolectric test gets a fresh application and database, so the two cases do not see each other's rows.

I keep the AdMob log count only in the original list case. Repeating it in the new case would test the banner again rather than the deletion. The empty-list dialog test is unchanged except that it now also goes through the stricter abrirBorrar, so it gains the navigation check for free. The idle calls on the main looper stay exactly where they were in the existing test, and the new test follows the same pattern: idle after setup before counting rows, and idle after the click before reading the list again.

The helper needs an Intent import and a static import of assertNotNull. The new assertions use only what the file already calls: getChildCount, findViewById on rows, cargarTodasEstrategias and the R ids nombre, estrategia and borrar. No production code changes, and the checks in the current tests stay at least as strict as they are now.

@@ -8,11 +8,13 @@
 package com.renronor.tronsoccer.graficos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,25 +39,49 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * getNextStartedActivity returns the intent that the click produced, and the screen is built
-	 * from that intent. The options button must therefore really start BorrarAlineaciones, or the
-	 * cast fails.
+	 * Returns the intent that the last click on origen started, after checking that there is one
+	 * and that it names esperada. buildActivity makes whatever class it is given, so this is the
+	 * only thing that proves a button opens the right screen.
+	 */
+	private Intent siguienteIntent(Activity origen, Class<? extends Activity> esperada) {
+		Intent intent = shadowOf(origen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(esperada.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The value that insertarAlineacion returns is passed as the player's last argument, tying one
+	 * player to each lineup. The three numbers after the name, here 1, 2, 1 and then 2, 2, 2, later
+	 * show up as the strategy text.
+	 */
+	private DataHelper guardarCuatroYSeis() {
+		DataHelper dh = new DataHelper(app);
+		dh.insertarJugador(1, 2, 3, 4, dh.insertarAlineacion("Cuatro", 1, 2, 1));
+		dh.insertarJugador(1, 2, 3, 4, dh.insertarAlineacion("Seis", 2, 2, 2));
+		return dh;
+	}
+
+	private static String texto(ListView lista, int fila, int id) {
+		return ((TextView) lista.getChildAt(fila).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The screen is built from the intent that the options button started, and siguienteIntent
+	 * first checks that this intent really targets BorrarAlineaciones.
 	 */
 	private BorrarAlineaciones abrirBorrar() {
 		Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
 		opciones.findViewById(R.id.botonBorrarAlineaciones).performClick();
 		return (BorrarAlineaciones) Robolectric
-				.buildActivity(BorrarAlineaciones.class, shadowOf(opciones).getNextStartedActivity()).setup().get();
+				.buildActivity(BorrarAlineaciones.class, siguienteIntent(opciones, BorrarAlineaciones.class)).setup()
+				.get();
 	}
 
 	@org.junit.Test
 	public void listaTodasLasAlineacionesYBorraLaPulsada() {
-		DataHelper dh = new DataHelper(app);
-		// The value that insertarAlineacion returns is passed as the player's last argument, tying
-		// one player to each lineup. The three numbers after the name, here 1, 2, 1 and then 2, 2,
-		// 2, later show up as the strategy text.
-		dh.insertarJugador(1, 2, 3, 4, dh.insertarAlineacion("Cuatro", 1, 2, 1));
-		dh.insertarJugador(1, 2, 3, 4, dh.insertarAlineacion("Seis", 2, 2, 2));
+		DataHelper dh = guardarCuatroYSeis();
 		BorrarAlineaciones pantalla = abrirBorrar();
 		// Both banners ask for an ad, as test requests; the options screen's own are not.
 		int pedidos = 0;
@@ -70,7 +96,10 @@
 		// they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, lista.getChildCount());
-		assertEquals("2-2-2", ((TextView) lista.getChildAt(1).findViewById(R.id.estrategia)).getText().toString());
+		assertEquals("Cuatro", texto(lista, 0, R.id.nombre));
+		assertEquals("1-2-1", texto(lista, 0, R.id.estrategia));
+		assertEquals("Seis", texto(lista, 1, R.id.nombre));
+		assertEquals("2-2-2", texto(lista, 1, R.id.estrategia));
 		// Row 0 holds Cuatro, so deleting it should leave only Seis, both in the database and,
 		// after another idle, in the list.
 		lista.getChildAt(0).findViewById(R.id.borrar).performClick();
@@ -79,7 +108,26 @@
 		assertEquals(1, quedan.length);
 		assertEquals("Seis", quedan[0].get("nombre"));
 		assertEquals(1, lista.getChildCount());
-		assertEquals("Seis", ((TextView) lista.getChildAt(0).findViewById(R.id.nombre)).getText().toString());
+		assertEquals("Seis", texto(lista, 0, R.id.nombre));
+		assertEquals("2-2-2", texto(lista, 0, R.id.estrategia));
+	}
+
+	@org.junit.Test
+	public void borrarLaUltimaFilaDejaLaPrimera() {
+		DataHelper dh = guardarCuatroYSeis();
+		BorrarAlineaciones pantalla = abrirBorrar();
+		ListView lista = (ListView) pantalla.findViewById(R.id.lista);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lista.getChildCount());
+		// Pressing row 1 must delete Seis, not whatever lineup comes first.
+		lista.getChildAt(1).findViewById(R.id.borrar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		HashMap[] quedan = dh.cargarTodasEstrategias();
+		assertEquals(1, quedan.length);
+		assertEquals("Cuatro", quedan[0].get("nombre"));
+		assertEquals(1, lista.getChildCount());
+		assertEquals("Cuatro", texto(lista, 0, R.id.nombre));
+		assertEquals("1-2-1", texto(lista, 0, R.id.estrategia));
 	}
 
 	@org.junit.Test
@@ -98,7 +146,7 @@
 	public void comoJugarMuestraLaExplicacion() {
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 		principal.findViewById(R.id.BotonComo).performClick();
-		Activity como = Robolectric.buildActivity(ComoJugar.class, shadowOf(principal).getNextStartedActivity())
+		Activity como = Robolectric.buildActivity(ComoJugar.class, siguienteIntent(principal, ComoJugar.class))
 				.setup().get();
 		ArrayList<View> vistas = new ArrayList<View>();
 		como.getWindow().getDecorView().findViewsWithText(vistas, app.getString(R.string.explicacion),
